The game-account tests check refusals and the happy path, but they miss two promises made in the file's own header comment.

First, a refused call is meant to change nothing. Today only the very first refusals are checked: the test confirms no role is stored before any role exists. Nothing checks that a refusal after a successful upload leaves the stored role alone, or that a refusal reports no event.

Second, a pop is cached per role id. Nothing shows that one role's cached pop stays away from a different role that logs in.

Both gaps should be covered.

The header comment makes several promises. Refusals come in a fixed order. A role is stored only once every check passes. The role type picks the reported event. A created role's pop is cached and shown to that role's next type-1 login. The tests cover the order well, but the second and fourth of these promises are each only half exercised.

In `eachCheckInItsOrder`, the nine refusals run against a fresh SDK where nothing has been stored yet. So `assertNull(getGameAccount())` only proves a refusal doesn't store the new role. It can't show whether a refusal overwrites, or clears, a role that is already stored.

That test also never looks at `sent` during the refusals. A refused call that still fired `report:role_login` would pass. The null-role refusal has the same gap. The other tests do rely on `sent` holding exactly what `gameAccount` sends: the type-1 case compares the whole list against one element. So the same precise comparison works for refusals.

The pop tests only ever use role id r1, because `role(..)` always carries r1. Both "cached, not yet shown" and "shown on the next login" are about r1. Nothing shows that a second role, logging in while r1's pop is cached, gets no pop and sends no pop fetch. If the cache were read without the role id, every current test would still pass.

To build roles other than r1, I need complete and partly filled `SDKGameAccountParam` objects. The check order already lives in the two lists local to `eachCheckInItsOrder`: the refusal texts and the setter lambdas. Rather than repeat nine setter calls in each new test, I'll promote both lists to class constants. A small helper `filledUpTo(count)` will apply the first `count` setters in check order. `filledUpTo(FIELD_FILLS.size())` then gives a complete type-1 role with id r1. One less than that gives a role refused on its experience, the last check. The new tests set `setRole_id("r2")` on top.

This keeps a single source of truth for the order. The existing loop keeps the same expected strings and setters, only read from the constants, so no check gets weaker. I'll rewrite the comment that talks about `texts[i]` and `fills[i]`, since those names go away.

In `eachCheckInItsOrder` I'll clear `sent` right after `loginRecordingRequests()`. From that point the list holds only what `gameAccount` causes. After the ninth refusal I assert the list is empty. After the final success I assert it equals just `report:role_login`. The role is type 1, and nothing is cached for r1 in that test, which matches the type-1 case elsewhere.

The first new test logs in, stores `role(1)`, and clears `sent`. It then sends r2 with every field but experience. The expected answer is "gameAccountFailed 1 " plus the last text in the list, "经验不能为空！如果没有，请填0". Under the current lines nothing checks what follows. Under the new lines, `getGameAccount().getRole_id()` must still be "r1" and `sent` must be empty. Then I set experience to "0" and type 3 on the same object. The call must succeed, the stored id must become "r2", and `sent` must equal only `report:role_level_up`. That also pins down that a later success replaces the stored role rather than keeping the first.

The second new test creates r1 with `role(2)` and waits until `getH5PopInfo("r1")` is non-null. It then clears `sent` and logs in a complete r2 as type 1. The expected record is exactly `report:role_login`, with no "getH5Pop". No `H5PopDialog` should show, and `getH5PopInfo("r2")` should stay null. Finally `role(1)` logs r1 in, and the dialog must appear through `waitForDialog` with no clock advance. That proves the cached pop was kept for its own role.

One edge case is timing. r1's own pop is scheduled after its delay, and the existing test uses `advance(10_000)` to release it. I never advance the clock in the new test, so r1's delayed pop can't show while I assert nothing is showing for r2. The only dialog that can appear is the one from r1's type-1 login.

Another edge case: the lambdas passed to `answer` capture `r2`. I mutate it through setters but never reassign it, so it stays effectively final. Setting the type to 3 on the second call keeps the test clear of the pop path, which the last test covers separately.

Everything used here is already in the file: `filledUpTo` is new but local, and `sent.isEmpty()` works on the same collection the tests already clear and search. No new imports are needed, because `List`, `Consumer` and `Arrays` are present. The header comment gets one sentence stating the two promises, so it describes what the tests now check.

@@ -3,7 +3,8 @@
  * order: init, then login, then each field of the role. A role is stored only once every check
  * passes. The role type decides the event reported: 1 role_login, 2 create_role, 3 role_level_up.
  * A created role fetches its pop and shows it after a delay, and a later type-1 login of that role
- * shows the cached pop at once.
+ * shows the cached pop at once. A refused call neither replaces the stored role nor reports an
+ * event, and a cached pop is shown only to the role id it was fetched for.
  */
 package com.garvefen.sdk;
 
@@ -24,6 +25,24 @@
 import java.util.function.Consumer;
 
 public class GameAccountTest extends AccountTestBase {
+
+    // FIELD_TEXTS[i] is the refusal expected while field i is still empty, and FIELD_FILLS[i] sets
+    // that field. For example, field 0 is the role type, filled with type 1, and field 1 the role id.
+    private static final List<String> FIELD_TEXTS = Arrays.asList("角色类型不能为空！", "角色ID不能为空！", "角色名称不能为空！",
+            "角色等级不能为空！如果没有请填0", "服务器ID不能为空！", "服务器名称不能为空！", "创角时间不能为空！如果没有，请填1",
+            "金钱不能为空！如果没有，请填0", "经验不能为空！如果没有，请填0");
+    private static final List<Consumer<SDKGameAccountParam>> FIELD_FILLS = Arrays.asList(p -> p.setRole_type(1),
+            p -> p.setRole_id("r1"), p -> p.setRole_name("Hero"), p -> p.setRole_level(0), p -> p.setServer_id("s1"),
+            p -> p.setServer_name("S1"), p -> p.setCreate_role_time("1"), p -> p.setMoney("0"), p -> p.setExperience("0"));
+
+    /** A type-1 role with id r1 whose first {@code count} fields, in check order, are set. */
+    private static SDKGameAccountParam filledUpTo(int count) {
+        SDKGameAccountParam p = new SDKGameAccountParam();
+        for (int i = 0; i < count; i++) {
+            FIELD_FILLS.get(i).accept(p);
+        }
+        return p;
+    }
 
     @Test
     public void aNewRoleIsStoredReportedAndGetsTheFloatMenuAndItsPop() throws Exception {
@@ -50,28 +69,47 @@
         await("initSuccess");
         assertEquals("gameAccountFailed 1 SDK尚未登录", answer(() -> SDKHelper.gameAccount(role(1))));
         loginRecordingRequests();
+        sent.clear(); // from here on, only what gameAccount itself sends is recorded
         // The null role is checked after init and login but before any field.
         assertEquals("gameAccountFailed 1 角色对象不能为空！", answer(() -> SDKHelper.gameAccount(null)));
         SDKGameAccountParam r = new SDKGameAccountParam();
-        // texts[i] is the refusal expected while field i is still empty, and fills[i] then sets
-        // that field, so each round moves the check on by one field. For example, round 0 expects
-        // the role type text and then sets type 1, and round 1 expects the role id text.
-        List<String> texts = Arrays.asList("角色类型不能为空！", "角色ID不能为空！", "角色名称不能为空！", "角色等级不能为空！如果没有请填0",
-                "服务器ID不能为空！", "服务器名称不能为空！", "创角时间不能为空！如果没有，请填1", "金钱不能为空！如果没有，请填0",
-                "经验不能为空！如果没有，请填0");
-        List<Consumer<SDKGameAccountParam>> fills = Arrays.asList(p -> p.setRole_type(1), p -> p.setRole_id("r1"),
-                p -> p.setRole_name("Hero"), p -> p.setRole_level(0), p -> p.setServer_id("s1"), p -> p.setServer_name("S1"),
-                p -> p.setCreate_role_time("1"), p -> p.setMoney("0"), p -> p.setExperience("0"));
+        // Round i expects FIELD_TEXTS[i] and then applies FIELD_FILLS[i], so each round moves the
+        // check on by one field. For example, round 0 expects the role type text and then sets
+        // type 1, and round 1 expects the role id text.
         // Fields are checked in list order, and each one is checked only once the fields before it
         // are set.
-        for (int i = 0; i < texts.size(); i++) {
-            assertEquals("gameAccountFailed 1 " + texts.get(i), answer(() -> SDKHelper.gameAccount(r)));
-            fills.get(i).accept(r);
+        for (int i = 0; i < FIELD_TEXTS.size(); i++) {
+            assertEquals("gameAccountFailed 1 " + FIELD_TEXTS.get(i), answer(() -> SDKHelper.gameAccount(r)));
+            FIELD_FILLS.get(i).accept(r);
         }
         // None of the nine refused calls stored a role.
         assertNull(SdkPreferences.getInstance().getGameAccount());
-        // After the ninth fill every field is set, so the call succeeds.
+        // Nor did the null role or any of the nine refusals report an event or fetch a pop.
+        assertTrue(sent.isEmpty());
+        // After the ninth fill every field is set, so the call succeeds and reports the login.
         assertEquals("gameAccountSuccess", answer(() -> SDKHelper.gameAccount(r)));
+        assertEquals(Arrays.asList("report:role_login"), sent);
+    }
+
+    @Test
+    public void aRefusedCallKeepsTheStoredRoleAndALaterSuccessReplacesIt() throws Exception {
+        initAndLogin();
+        assertEquals("gameAccountSuccess", answer(() -> SDKHelper.gameAccount(role(1))));
+        sent.clear();
+        // r2 has every field but its experience, so it is refused on the last check.
+        SDKGameAccountParam r2 = filledUpTo(FIELD_FILLS.size() - 1);
+        r2.setRole_id("r2");
+        assertEquals("gameAccountFailed 1 " + FIELD_TEXTS.get(FIELD_TEXTS.size() - 1),
+                answer(() -> SDKHelper.gameAccount(r2)));
+        // The refusal leaves r1 stored and reports nothing.
+        assertEquals("r1", SdkPreferences.getInstance().getGameAccount().getRole_id());
+        assertTrue(sent.isEmpty());
+        // Complete and of type 3, r2 is stored in place of r1 and its level-up reported.
+        r2.setExperience("0");
+        r2.setRole_type(3);
+        assertEquals("gameAccountSuccess", answer(() -> SDKHelper.gameAccount(r2)));
+        assertEquals("r2", SdkPreferences.getInstance().getGameAccount().getRole_id());
+        assertEquals(Arrays.asList("report:role_level_up"), sent);
     }
 
     @Test
@@ -97,4 +135,23 @@
         // The type-1 login finds the cached pop for r1 and shows it without any clock advance.
         waitForDialog(H5PopDialog.class);
     }
+
+    @Test
+    public void aCachedPopIsShownOnlyToTheRoleItWasFetchedFor() throws Exception {
+        initAndLogin();
+        assertEquals("gameAccountSuccess", answer(() -> SDKHelper.gameAccount(role(2))));
+        waitFor(() -> SdkPreferences.getInstance().getH5PopInfo("r1") != null);
+        sent.clear();
+        // r2 logs in while only r1 has a pop cached: it reports its login, fetches no pop and
+        // shows none. The clock is never advanced, so r1's delayed pop cannot show here either.
+        SDKGameAccountParam r2 = filledUpTo(FIELD_FILLS.size());
+        r2.setRole_id("r2");
+        assertEquals("gameAccountSuccess", answer(() -> SDKHelper.gameAccount(r2)));
+        assertEquals(Arrays.asList("report:role_login"), sent);
+        assertNull(showing(H5PopDialog.class));
+        assertNull(SdkPreferences.getInstance().getH5PopInfo("r2"));
+        // r1's pop is still cached for r1, and r1's next login shows it at once.
+        assertEquals("gameAccountSuccess", answer(() -> SDKHelper.gameAccount(role(1))));
+        waitForDialog(H5PopDialog.class);
+    }
 }
